The empty-chat tip in burn-message groups is always shown whenever the chat is empty after a load or a delete. Hosts that show their own empty state have no way to turn it off. Please add an on/off switch that stays on by default.

Today the presenter decides by itself when the empty-chat tip appears. In afterGetMessage and doDeleteMessage, after the parent has updated the held list, it calls mView.addEmptyMessageTip() whenever mSdpMessages is null or empty. Nothing can suppress this. A host screen that draws its own empty placeholder, or that simply does not want the hint, would end up with the tip stacked on top of its own UI. The tip is this presenter's own feature, so the switch belongs here too, not in the fragment.

I plan a boolean field, mEmptyMessageTipEnabled, that defaults to true, and a public setter setEmptyMessageTipEnabled. Both show-conditions gain the flag as an extra clause. I leave the removal calls in doSendMessage and doReceiveMessage alone. They only ever take the tip away, and doSendMessage already calls removeEmptyMessageTip after every send, so calling it when no tip is present is probably harmless. I considered moving the empty check into the view instead. But the view has no access to mSdpMessages, and the presenter is what owns the show/hide rules.

When the switch is turned off while a tip is already on screen, the setter removes that tip right away, so the current state matches the setting. mView stays null until onViewAttached, so the setter only touches the view when it is non-null. Turning the switch back on does not re-add the tip straight away. The tip comes back with the next load or delete that leaves the list empty. Existing callers never call the setter, so they keep today's behaviour exactly. The class header comment gets a short note that the tip can be switched off. A test should cover two cases. With the default, loading an empty conversation still leads to addEmptyMessageTip. With the switch off, neither an empty load nor deleting the last message calls it.

Example: an empty conversation loads, so mSdpMessages is empty after super.afterGetMessage. Today, and with the default, the tip is added. With the switch off, no tip is added. Second example: a single-message chat where that message is deleted. Today the tip appears. With the switch off, the chat stays blank.

@@ -1,8 +1,9 @@
 /*
  * Adapts the group chat presenter for burn-message groups. It removes the file and cross-share
  * items from the bottom menu, restyles the input area and swaps in a burn long-click menu. It
- * loads history with burn-specific time dividers. An empty-chat tip is shown when the held message
- * list is empty after a load or delete, and removed after any send or receive. File messages,
+ * loads history with burn-specific time dividers. An empty-chat tip, unless switched off, is shown
+ * when the held message list is empty after a load or delete, and removed after any send or
+ * receive. File messages,
  * associate messages and types BurnMsgUtils rejects are refused with a toast. onViewAttached must
  * run first, since every later method uses the typed mView it sets.
  */
@@ -41,6 +42,23 @@
      * burn-group interface.
      */
     IChatFragment_BurnMsgGroupPresenter.IView mView;
+
+    /**
+     * Whether the empty-chat tip may be shown. On by default; when off, the tip is never added.
+     */
+    private boolean mEmptyMessageTipEnabled = true;
+
+    /**
+     * Switches the empty-chat tip on or off. Switching it off also removes a tip already shown;
+     * switching it on shows the tip again only after the next load or delete that leaves the chat
+     * empty.
+     */
+    public void setEmptyMessageTipEnabled(boolean enabled) {
+        mEmptyMessageTipEnabled = enabled;
+        if (!enabled && mView != null) {
+            mView.removeEmptyMessageTip();
+        }
+    }
 
     public ChatFragment_BurnMsgGroupPresenter() {
         if (Boolean.FALSE) {
@@ -145,8 +163,8 @@
     public void afterGetMessage(IConversation conversation, List<ISDPMessage> msgList) {
         super.afterGetMessage(conversation, msgList);
         // The parent adds the loaded messages first, so the tip only appears when nothing was
-        // loaded at all.
-        if (mSdpMessages == null || mSdpMessages.isEmpty()) {
+        // loaded at all, and only while the tip is switched on.
+        if (mEmptyMessageTipEnabled && (mSdpMessages == null || mSdpMessages.isEmpty())) {
             mView.addEmptyMessageTip();
         }
     }
@@ -155,8 +173,8 @@
     public void doDeleteMessage(ISDPMessage msg) {
         super.doDeleteMessage(msg);
         // Checked after the parent removes the message, so deleting the last message shows the
-        // tip.
-        if (mSdpMessages == null || mSdpMessages.isEmpty()) {
+        // tip, unless the tip is switched off.
+        if (mEmptyMessageTipEnabled && (mSdpMessages == null || mSdpMessages.isEmpty())) {
             mView.addEmptyMessageTip();
         }
     }
